The bedtime check only sees the Do Not Disturb rule go off after bedtime has been switched off. Cover the ordinary morning too: bedtime stays enabled, its window is over, and the rule must still go off, or phones could stay silenced all day.

As the header comment describes it, bedtime gets a window around the current time, is later switched off, and the EDGE broadcast then goes to AlarmReceiver so the rule follows. The final assertion is that the bedtime rule reads STATE_FALSE. That pins down disarming, but not the more common way a bedtime ends, where the setting stays on and the clock simply passes the end of the window. A resync that looked only at the enabled flag would satisfy that check and still leave Do Not Disturb on through the day.

I want a separate test in which the enabled flag never goes back to false, so only the window can explain the rule going off. It first arms a window from an hour before now to an hour after and expects STATE_TRUE; without that step, a rule that never came on could pass. Then it moves the window to between three hours and one hour ago, sends the same EDGE broadcast and expects STATE_FALSE. Moving the window avoids needing to control the clock, and the hour of margin on each side means a minute ticking over during the test does no harm. Repeating the broadcast in the new test keeps it readable on its own, at the cost of two familiar lines.

Midnight needs care, so every edge goes through Math.floorMod. At 00:30, now is 30: the first window is 1410 to 90, or 23:30 to 01:30, which contains now. The second is 1290 to 1410, or 21:30 to 23:30, which is over. At 01:40, now is 100 and the second window becomes 1360 to 40, which itself crosses midnight and still excludes now.

I set only dnd here, since the question is when the rule is active rather than which effects it carries. The receiver probably recomputes the state from the stored window, so I expect this to pass as the app stands. The header comment has to mention the second way bedtime ends, because its present wording covers only switching off.

@@ -2,8 +2,8 @@
  * Checks that focus and bedtime switch their automatic Do Not Disturb rules on and off, with
  * notification policy access granted in setUp. Each rule's id is read from Kv under
  * zen_rule_<kind>, and its condition state comes from NotificationManager. Bedtime is set to a
- * window around the current time and later switched off. The EDGE alarm broadcast is then sent
- * straight to AlarmReceiver so the rule follows.
+ * window around the current time and later switched off, or left on while the window is moved into
+ * the past. The EDGE alarm broadcast is then sent straight to AlarmReceiver so the rule follows.
  */
 package com.beltavex.app.enforce
 
@@ -74,4 +74,20 @@
         StartApp.settle()
         assertEquals(Condition.STATE_FALSE, state("bedtime"))
     }
+
+    @Test fun bedtimeStillArmedTurnsItsRuleOffOnceTheWindowIsOver() {
+        val now = LocalTime.now().let { it.hour * 60 + it.minute }
+        Prefs(app).run {
+            sleepStart = Math.floorMod(now - 60, 1440); sleepEnd = Math.floorMod(now + 60, 1440); sleepEnabled = true
+        }
+        Bedtime.Settings(app).dnd = true
+        StartApp.settle()
+        assertEquals(Condition.STATE_TRUE, state("bedtime"))
+        // Bedtime stays enabled; only its window now lies in the past, closed an hour ago.
+        Prefs(app).run { sleepStart = Math.floorMod(now - 180, 1440); sleepEnd = Math.floorMod(now - 60, 1440) }
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction("com.beltavex.app.notify.ALARM")
+            .putExtra(Alarms.EXTRA_CODE, Alarms.EDGE))
+        StartApp.settle()
+        assertEquals(Condition.STATE_FALSE, state("bedtime"))
+    }
 }
